The option rows in the question bank chooser set their padding through four nearly identical branches. Each branch spells out the full setPadding call with four resource lookups, and only the top and bottom values really differ. This makes the rule hard to read and easy to break: a change to the side padding has to be made in four places.

The padding rule should read as what it is. Both sides are always the same. The top depends on whether the row is first, and the bottom on whether it is last. Every row must get exactly the padding it gets today.

In `SubjectItemAdapter.getView`, each option row's root view gets its padding from a four-way if/else. The branches are a lone option (position 0 and also the last position), the first option, the last option, and everything else. Each branch calls `vh.rootView.setPadding` with four arguments, and each argument except a bare `0` is a full `mContext.getResources().getDimensionPixelOffset(...)` expression. The block runs to about thirty lines. It encodes a rule that fits in one sentence.

Once the branches are laid side by side, the left and right arguments are `R.dimen.dp_15` in all four. Only the top and bottom change. The top is `R.dimen.dp_11` when the position is 0, and `R.dimen.dp_0` otherwise. The bottom is `R.dimen.dp_11` when the position is `mDataSource.size() - 1`, and the literal `0` otherwise. The two conditions are independent. The four branches are just the four combinations of "is first" and "is last", written out by hand.

The cost is readability and upkeep. Someone changing the horizontal inset has to touch eight arguments across four calls. Someone checking that the lone-option case matches the first and last cases has to compare long lines character by character. Because the first branch tests both conditions at once, the order of the `else if` checks matters, and that hides how simple the rule is.

I want to compute two booleans, `isFirst` and `isLast`, from the same conditions the code uses now: `position == 0` and `position == mDataSource.size() - 1`. Then I pass them to one private method that sets the padding. That method resolves the side and edge dimensions once. It picks the top from `isFirst` and the bottom from `isLast`, and makes a single `setPadding` call. A tiny `dimenPx` helper wraps the `getResources().getDimensionPixelOffset` chain, so the resource lookups stop dominating the lines.

The code suggests one tempting shortcut: use `dp_0` for the bottom as well, or the literal `0` for the top, so that both edges look alike. I am not doing that. The current lines use `R.dimen.dp_0` for the non-first top and a literal `0` for the non-last bottom. This is a pure refactor, and I will not assume the resource resolves to zero pixels, even though it probably does. So the new method keeps that asymmetry exactly. I note it in the method's comment so it reads as deliberate rather than accidental.

Another option is to keep the branches inline in `getView` and only hoist the dimension lookups into local variables. That would shorten the lines, but the four-way structure would remain. The duplication that matters is the structure, not just the long expressions. Moving the rule into its own method with two boolean parameters makes `getView` read as "bind, work out the row's place in the group, apply the padding". The padding rule can then be read on its own.

The lookups also get a little lighter along the way. The old code looked up `dp_15` twice and sometimes `dp_11` twice in the same call. The new method looks each up once. For the first and lone rows it never touches `dp_0`, because the ternary on `isFirst` short-circuits. That matches the old lone and first branches, which never referenced `dp_0` either. I am not adding any caching across rows. That would be a separate concern, and resource lookups are cheap enough here.

Here are some concrete inputs. With three options, position 0 used to take the `position == 0` branch: dp_15 at the sides, dp_11 at the top, 0 at the bottom. Now `isFirst` is true and `isLast` is false (0 is not 2), so the top is dp_11 and the bottom is 0. That is the same. Position 1 used to fall into the final else, with a `dp_0` top and a `0` bottom. Now both booleans are false, which gives the same pair. Position 2 used to take the last-position branch, with a `dp_0` top and a dp_11 bottom. Now `isFirst` is false and `isLast` is true, which again gives the same values.

With a single option, position 0 is both the first and the last index, since `mDataSource.size() - 1` is 0. The old code caught this in its first branch and gave dp_11 at both ends. The new code sets both booleans to true, so the top and bottom are both dp_11. In the old code this case had to be checked before the other two or it would have been mis-handled. In the new code no ordering is involved.

The comment above the block stays accurate. It still describes the rule: a lone option gets dp_11 at both ends, the first gets it only at the top, the last only at the bottom, and middle rows get neither. The three-option example still holds. The old else branch carried a comment saying the padding is reset in every case because recycled views keep their old padding. That else branch goes away, but the point still matters, so I move the remark up next to the new call. It remains true: padding is applied on every bind, for every position, with no path that skips it.

Nothing outside `SubjectItemAdapter.getView` needs to change. The new methods are private to the nested adapter. `SubjectItemAdapter` keeps its public constructor and public static nesting, and other code probably depends on them. The activity that builds one directly with `new SubjectAdapter.SubjectItemAdapter(this)` compiles and behaves as before. The outer `SubjectAdapter` is untouched, so the fragment that creates it sees no difference.

The helper takes a `View` rather than a `ViewGroup`, because `setPadding` is defined on `View`. Passing `vh.rootView`, declared as a `ViewGroup`, is fine. `View` is already imported, so no new import is needed. I name the resource wrapper `dimenPx` instead of something shorter. This avoids colliding with any member the base adapter might declare, which I cannot rule out from here.

One edge case is worth stating: `getView` only runs for valid positions, so `mDataSource` is non-empty whenever this code executes. The `size() - 1` comparison therefore never sees an empty list, just as before. I am not adding any guard there, since the old code had none and the list view never asks for a row in an empty list.

A test should pin down the padding for each combination. For a one-item list, row 0 should have the dp_11 top and bottom. For a three-item list, row 0 should have a dp_11 top and a zero bottom. Row 1 should have the dp_0 top and a zero bottom. Row 2 should have the dp_0 top and a dp_11 bottom. All rows should have dp_15 on the left and right. It should also bind a recycled view from position 0 into position 1 and check that the top padding drops back. That confirms nothing leaks between positions.

@@ -97,33 +97,11 @@
             // The padding gives the group of options rounded ends. A lone option gets dp_11 at top
             // and bottom, the first gets only the top, the last gets only the bottom, and middle
             // rows get neither. With three options: position 0 top, 1 none, 2 bottom.
-            if (position == 0 && position == mDataSource.size() - 1) {
-                vh.rootView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_11),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_11)
-                );
-            } else if (position == 0) {
-                vh.rootView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_11),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                        0
-                );
-            } else if (position == mDataSource.size() - 1) {
-                vh.rootView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_11)
-                );
-            } else {
-                // Padding is reset for every case, because a recycled view still holds the padding
-                // from its previous position.
-                vh.rootView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_0),
-                        mContext.getResources().getDimensionPixelOffset(R.dimen.dp_15),
-                        0
-                );
-            }
+            // Padding is set on every bind, because a recycled view still holds the padding from
+            // its previous position.
+            boolean isFirst = position == 0;
+            boolean isLast = position == mDataSource.size() - 1;
+            applyEdgePadding(vh.rootView, isFirst, isLast);
 
             CategoryInfo.OptionsBean bean = mDataSource.get(position);
             // The tag is the bean itself rather than the position, so the click handler can read
@@ -133,6 +111,23 @@
             vh.nameTv.setText(bean.val);
 
             return convertView;
+        }
+
+        /**
+         * Sets dp_15 at both sides, and dp_11 at the top of the first option and at the bottom of
+         * the last. Other edges keep the values the rows have always used: dp_0 at the top and 0
+         * at the bottom.
+         */
+        private void applyEdgePadding(View rootView, boolean isFirst, boolean isLast) {
+            int side = dimenPx(R.dimen.dp_15);
+            int edge = dimenPx(R.dimen.dp_11);
+            int top = isFirst ? edge : dimenPx(R.dimen.dp_0);
+            int bottom = isLast ? edge : 0;
+            rootView.setPadding(side, top, side, bottom);
+        }
+
+        private int dimenPx(int resId) {
+            return mContext.getResources().getDimensionPixelOffset(resId);
         }
 
         private class ItemViewHolder {
